The running-parameters table offers no way to order its rows by a column. The hook meant to set up row ordering does nothing, so a screen that wants to sort by name, type or category has to invent its own comparison.

Please make an ordering available for each of the five columns, based on the text the column shows and ignoring case. In the value column, whole numbers should compare by size, so that 800 comes before 1000, and should come before other text. Blank cells come first. Existing cell contents, headings and read-only behaviour must stay as they are.

The class serves running-instance parameters as five columns: name, help ID, value, type and translated category. It has a method called initRowComparators, whose name promises one ordering per column, but its body is empty. Calling it leaves nothing behind, and the only field next to it holds the column headings. So nothing here tells a caller how two rows compare under a given column.

That matters because the UI data source that sits on top of this class already reads its rows through a list named sortingList and asks for each cell with getRowDataAt. Row order is therefore a live concern on that side, while the knowledge of what each column contains lives here. If the comparison is written elsewhere, it has to repeat the column numbering and the special treatment that values need. I want it next to the data.

The natural place to build the orderings is the existing hook. It is overridden here, so the parent class probably declares it and may well call it from its own constructor. If so, my method can run before this class's field initialisers do. Two consequences follow. The new field, which starts as null, may be filled once and then reset, so the method has to be safe to run again and has to run once the initialisers are done. And the method must not use columnNames.length, since columnNames could still be null at that point. I therefore size the array with the plain number five and leave a comment saying why.

For the comparison itself, I go through getRowDataAt and not straight to the fields of the row object. The order then follows what the user sees, which matters most for the category, where the translated text and the underlying key could sort differently. It also means one comparator class can serve all five columns, carrying only its column index. The price is that a category sort does a lookup for each cell it compares, and a category whose text cannot be resolved fails in the sort just as it fails when the cell is read. I accept both, because hiding such a failure in the ordering alone would be odd.

Plain text comparison is fine for four columns but misleading for values. Take one parameter with the value 1000 and another with 800. Today there is no ordering to ask for, and an ordinary string comparison would put 1000 first because the character 1 precedes 8. With the new comparator both strings match the whole-number pattern, are compared as BigInteger, and 800 comes first. I choose BigInteger over long so that a very large setting cannot overflow or throw while sorting.

The value column is mixed, so I also need a rule for a number against text, and it has to give a consistent order across the whole table. With 300 and TRUE, only the first is a whole number, so it goes first whichever side it is passed on. Two non-numbers, such as TRUE and false, fall back to a comparison that ignores case, which puts false first. Deciding from the value itself seems safer than deciding from the type column, because I would have to check which type names occur. Something like 8K counts as text. Interpreting size suffixes would mean guessing at units, and I leave that out.

Blank cells need care as well. A value may be null, and calling a string method on it would break the sort. I turn null into the empty string before comparing, so null and empty are treated alike, as they look alike on screen. When either side is blank, the difference of the two lengths gives the answer: negative if only the first is blank, positive if only the second is, zero if both are. Blanks therefore precede numbers as well as text.

The accessor takes a column index like the other methods do. For an index outside the five columns it returns null, meaning there is no ordering for it. It does the same if a subclass overrides the hook and sets nothing up, which keeps the old freedom to leave it empty. Ties compare as zero, so a stable sort such as Collections.sort keeps the incoming order among parameters of the same type or category.

Nothing existing needs to change for callers. The constructor signature, the headings and the cell reads stay untouched, and isRowReadOnlyAt still answers true for everything but column 2. No rows are reordered by this class on its own; a screen has to ask for a comparator and use it. I keep Comparator as a raw type, since rows are passed around here as plain Object anyway.

A test should pin down 800 before 1000, a negative number before a positive one, 300 before TRUE in both argument orders, and null equal to the empty string with both ahead of a number. It should check that names differing only in case compare as zero, that indexes -1 and 5 give null, and that all five orderings are present right after construction, which guards the initialisation order described above.

@@ -2,10 +2,12 @@
  * Serves init parameter rows of the running instance as a five-column table of name, help ID,
  * value, type and translated category, headed by bundle strings or English defaults. Each row
  * object is cast to OneInitParameterAttribute, and only the value column at index 2 can be
- * editable.
+ * editable. Each column also has a comparator that orders row objects by what the column shows.
  */
 package oracle.sysman.emo.adm.instance.initparam.em2go;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emo.adm.instance.initparam.InitParametersAttributesList;
@@ -15,6 +17,7 @@
 public class RunningInitParametersTwoDDSEm2go extends RunningInitParametersTwoDDS
 {
   protected String[] columnNames = null;
+  protected Comparator[] columnComparators = null;
 
   public RunningInitParametersTwoDDSEm2go(InitParametersAttributesList alist, ResourceBundle rbundle)
   {
@@ -42,6 +45,10 @@
 
   public void initRowComparators()
   {
+    // May run before the constructor has set columnNames, so its length is not used here.
+    columnComparators = new Comparator[5];
+    for (int i = 0; i < columnComparators.length; i++)
+      columnComparators[i] = new ColumnComparator(i);
   }
 
   public String[] getColumnNames()
@@ -82,6 +89,14 @@
   }
 
 
+  // Returns the ordering of row objects for a column, or null if the column has none.
+  public Comparator getColumnComparator(int columnIdx)
+  {
+    if (columnComparators == null || columnIdx < 0 || columnIdx >= columnComparators.length)
+      return null;
+    return columnComparators[columnIdx];
+  }
+
   public boolean isRowReadOnlyAt(Object rowObj, int columnIdx)
   {
     // Every column except the value column reports read-only.
@@ -89,4 +104,46 @@
       return ((OneInitParameterAttribute) rowObj).isReadOnly;
     else return true;
   }
+
+  // Compares two row objects by the text of one column, ignoring case, with blank cells first.
+  protected class ColumnComparator implements Comparator
+  {
+    private final int columnIdx;
+
+    public ColumnComparator(int columnIdx)
+    {
+      this.columnIdx = columnIdx;
+    }
+
+    public int compare(Object rowObj1, Object rowObj2)
+    {
+      String text1 = getSortText(rowObj1);
+      String text2 = getSortText(rowObj2);
+
+      if (text1.length() == 0 || text2.length() == 0)
+        return text1.length() - text2.length();
+      if (columnIdx == 2)
+        return compareValues(text1, text2);
+      return text1.compareToIgnoreCase(text2);
+    }
+
+    private String getSortText(Object rowObj)
+    {
+      String text = (String) getRowDataAt(rowObj, columnIdx);
+      return text == null ? "" : text;
+    }
+
+    // Whole numbers compare by size and come before all other values.
+    private int compareValues(String value1, String value2)
+    {
+      boolean isNumber1 = value1.matches("-?[0-9]+");
+      boolean isNumber2 = value2.matches("-?[0-9]+");
+
+      if (isNumber1 && isNumber2)
+        return new BigInteger(value1).compareTo(new BigInteger(value2));
+      if (isNumber1 != isNumber2)
+        return isNumber1 ? -1 : 1;
+      return value1.compareToIgnoreCase(value2);
+    }
+  }
 }
